A level row's stars can only ever be switched on. Once a row shows three stars, giving it a lower count later leaves the extra stars lit. Zero or a negative count clears nothing, so a row cannot be reset to an empty state. The row also remembers the count it was given but offers no way to read it back, which forces callers to track it themselves. The star display should always match the latest count, with out-of-range counts clamped to what the row can show. Callers should be able to ask the row how many stars are lit.

Each row keeps three separate star buttons, `starOne`, `starTwo` and `starThree`, and all of them share one style. The constructor disables touch on each button with three nearly identical lines. `setStars` then works through a ladder of `if` statements: `num > 0` checks the first star, `num >= 2` the second, and `num >= 3` the third. Nothing ever calls `setChecked(false)`. The comment above the method admits this: a lower count later leaves earlier stars lit, and zero or a negative count checks none.

That one-way behaviour is the gap. The row is a reusable widget, and its state can change after it is first built, for example when progress is refreshed or reset. Take `setStars(3)` followed by `setStars(1)`. Under the current lines the first call lights all three stars. The second call lights star one again and touches nothing else, so the row still shows three stars even though it was told one. `setStars(0)` after any earlier call leaves everything as it was. The picture drifts away from the data.

The method also stores its argument in `starCount`, but nothing in the class reads that field. It holds the raw, unclamped argument, so after `setStars(5)` it says 5 while only three stars exist. It starts at 3 even though a fresh row has no star checked. The count is therefore recorded inconsistently and is unreachable from outside.

What I want is simple. After any call to `setStars`, exactly the first n stars are checked and the rest are not, where n is the argument clamped into the range zero to three. The clamped value is what gets stored, and a public getter returns it. That is the small feature: a row whose star display can go down as well as up, plus a way to read the count back.

The cleanest way to express "the first n are checked, the rest are not" is a loop over the buttons in order, calling `setChecked(i < count)`. To allow that, I keep an array holding the three buttons in display order. I build the array in the constructor right after the buttons are created. The individual fields stay in place because `layout` positions each button by name. The touch-disabling lines collapse into a loop over the same array, so the array is used right away and its order is fixed in one spot. The existing comment on the constructor stays true: all three buttons share one style and none accepts touch.

I considered keeping the `if` ladder and adding `else` branches that uncheck. That doubles the branching and spreads the clamping logic across three conditions. The loop states the rule once and cannot get out of step between stars. I also considered rewriting `layout` to place stars from the array using an index-based x coordinate. But `layout` already puts them at 272, 330 and 388 in the same order as the array, and touching it would mix positioning into a change about checked state. So I leave `layout` alone.

For clamping I use `Math.max(0, Math.min(num, MAX_STARS))` with a new private constant of 3. This matches what the widget can physically show. The thresholds change behaviour only where the old code already did nothing useful. Any positive `num` still lights star one, 2 or more still lights star two, and 3 or more still lights all three. What changes is that stars beyond the count are now explicitly unchecked.

Worked values under the new lines: `setStars(3)` then `setStars(1)` leaves star one checked and stars two and three unchecked, and `getStarCount()` returns 1. `setStars(5)` checks all three, just as before, but stores 3 rather than 5. `setStars(-2)` unchecks every star and stores 0. Before, the same call left any earlier stars lit and stored -2.

The default of `starCount` moves from 3 to 0. The field is private and was never read before, so no existing behaviour depends on its initial value. A row that has never had `setStars` called shows no checked star, and with the getter in place it should report 0 rather than 3.

There is a naming trap already in the class. `getStars` returns whatever `setScore` stored. The level screen passes the level number there (`hud.setScore(i + 1)`), and the tap listener hands `getStars()` onward as the chosen level. I must not change `getStars`, so the new getter gets a distinct name, `getStarCount`. I also adjust the `setScore` comment to point at it, so nobody reaches for `getStars` expecting the star count.

Callers that exist today are unaffected in what they get. The level screen calls `setStars(stars[i])` once on a fresh row before `layout` and `setSelected(false)`. For any value from zero to three the checked buttons come out exactly as before, because a fresh row has nothing checked to clear. The tap listener reads `isSelected` and `getStars`, and the menu test reads `isSelected` and the level label's maximum value. None of those paths change.

One behavioural note concerns `setChecked`. Depending on the scene2d version, a programmatic check change may fire a change event. The old code already called `setChecked(true)` on these buttons, so firing on a check is nothing new. Unchecking could now also fire, but the buttons have touch disabled and nothing in this class listens for such events, so it is probably harmless. Whether any outside code attaches listeners to the star buttons still has to be checked. The buttons are private, so that is unlikely.

Visibility is separate from checked state and stays as it is. `setSelected(false)` still hides every child, stars included, and `setSelected(true)` shows them again. A locked row that later unlocks shows whatever checked state the last `setStars` left, which is now always the true count.

A test should pin down the downgrade case: three, then one, expecting only the first button checked and `getStarCount()` equal to 1. It should cover reset: any count, then zero, expecting none checked. It should cover clamping at both ends: 7 gives three checked and a count of 3, and -1 gives none checked and a count of 0. It should also confirm that a fresh row reports 0, and that `getStars` still returns the value given to `setScore`, unrelated to the star count.

@@ -21,11 +21,13 @@
     private ImageButton starOne;
     private ImageButton starTwo;
     private ImageButton starThree;
+    private ImageButton[] starButtons;
     private int stars;
     private Drawable unselectedBackground;
     private boolean selected = false;
     private NumberLabel scoreLabel;
-    private int starCount = 3;
+    private int starCount = 0;
+    private static final int MAX_STARS = 3;
 
     /**
      * All three stars share one style; touch is disabled so taps on them reach the row, whose
@@ -35,9 +37,10 @@
         this.starOne = new ImageButton(style);
         this.starTwo = new ImageButton(style);
         this.starThree = new ImageButton(style);
-        this.starOne.setTouchable(Touchable.disabled);
-        this.starTwo.setTouchable(Touchable.disabled);
-        this.starThree.setTouchable(Touchable.disabled);
+        this.starButtons = new ImageButton[] {this.starOne, this.starTwo, this.starThree};
+        for (int i = 0; i < this.starButtons.length; ++i) {
+            this.starButtons[i].setTouchable(Touchable.disabled);
+        }
     }
 
     public final boolean isSelected() {
@@ -64,20 +67,22 @@
     }
 
     /**
-     * Only checks stars and never unchecks them, so a lower count later leaves earlier stars lit;
-     * zero or negative checks none.
+     * Checks the first num stars and unchecks the rest, so a lower count later turns stars off
+     * again; zero or negative unchecks all of them and anything above three checks all three.
      */
     public final void setStars(int num) {
-        this.starCount = num;
-        if (num > 0) {
-            this.starOne.setChecked(true);
+        int count = Math.max(0, Math.min(num, MAX_STARS));
+        this.starCount = count;
+        for (int i = 0; i < this.starButtons.length; ++i) {
+            this.starButtons[i].setChecked(i < count);
         }
-        if (num >= 2) {
-            this.starTwo.setChecked(true);
-        }
-        if (num >= 3) {
-            this.starThree.setChecked(true);
-        }
+    }
+
+    /**
+     * The number of checked stars as last set, clamped to zero to three; not what getStars returns.
+     */
+    public final int getStarCount() {
+        return this.starCount;
     }
 
     public final void setUnselectedBackground(Drawable background) {
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Whatever is stored here is what getStars returns, not the star count; the label shows it
-     * zero padded.
+     * Whatever is stored here is what getStars returns, not the star count (see getStarCount); the
+     * label shows it zero padded.
      */
     public final void setScore(int stars) {
         this.stars = stars;
